The two tests that check which screen gets started read the started intent without checking it is there. If nothing is started, they crash with a NullPointerException instead of failing with a clear assertion. The Back test also accepts any intent aimed at the fake launcher class, whether or not it is a home intent. Both tests should fail clearly and check what they claim.

In playBallOpensPlayback and backGoesToTheHomeScreenAndKeepsTheApp, the result of shadowOf(activity).getNextStartedActivity() is dereferenced at once through started.getComponent().getClassName(). When the click or the Back key starts nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the test method, and the report gives no hint of which behaviour broke. The same happens when an intent is started without a component. A test that is meant to pin down "the ball opens playback" should say exactly that when it fails.

The Back test has a second gap. Its comments say the activity answers Back by starting the home screen, and the setup registers a fake launcher only for ACTION_MAIN with CATEGORY_HOME. The assertion, though, only compares the class name. Any intent that happens to name home.app.Launcher would pass, for example an explicit one built without the home action or category. The test should also require ACTION_MAIN, CATEGORY_HOME and the fake package "home.app". I also write the finishing check as assertFalse(activity.isFinishing()). It means the same as assertTrue(!...), but it matches the file's other negative assertions.

I considered wrapping the lookups in a helper shared by both tests. The checks differ, though, and two messages written in place are clearer than a helper for four lines. Take the Back case where nothing is started. Today started is null, so started.getComponent() throws. After the change, assertNotNull("Back started no activity", started) reports exactly that. Now take an intent with component home.app/home.app.Launcher but no action. Today it passes. After the change, assertEquals(Intent.ACTION_MAIN, started.getAction()) rejects it.

One edge case needs care. The new action and category checks assume MainActivity sets the resolved component on the home intent itself rather than building a fresh explicit intent. The existing comment, which says the home intent resolves to a component, suggests it does, but that still has to be checked against the activity. No import changes are needed: assertNotNull, assertFalse and Intent are already imported.

@@ -115,7 +115,11 @@
 	{
 		MainActivity activity = launch();
 		activity.findViewById(R.id.pb_play_ball_layout).performClick();
+		// A click that starts nothing must fail as an assertion, not as a NullPointerException on
+		// the missing intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the play ball started no activity", started);
+		assertNotNull(started.getComponent());
 		assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -151,8 +155,15 @@
 		// true means the activity consumed Back. Instead of finishing, it starts the home screen,
 		// so the app keeps running behind it.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Back must start the home intent itself, resolved to the fake launcher; a missing intent
+		// fails as an assertion rather than a NullPointerException.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Back started no activity", started);
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull(started.getComponent());
+		assertEquals("home.app", started.getComponent().getPackageName());
 		assertEquals("home.app.Launcher", started.getComponent().getClassName());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 }
